When a playlist row is rebound to a null item, it still shows the previous track's title, duration and collect icon. Its icons also keep reporting taps for that earlier track. A tap that lands while the row is being removed or the list is changing can reach the activity with an invalid position. The activity uses that position for adapter notifications. Rows should show only what they are bound to. Icons on an empty row should do nothing. The activity should only ever receive taps for the track on screen, with a usable position.

Today `setData` writes the index first and then returns at once if the item is null. Everything after that return is skipped: the title, the duration, the collect icon, and the two click listeners. A holder that earlier showed a real track and is now bound to null keeps that track's name, duration and collected state on screen. Worse, the anonymous listeners from the earlier bind are still attached and still capture that earlier `data`. Tapping the delete icon on such a row calls `onDeleteClick` with a track the row no longer represents.

Example: a holder binds track A at adapter position 3. It shows "4", A's title, A's formatted duration and A's collect icon. It is later recycled and bound to null at position 5. It shows "6", but the title, duration and icon are still A's. A tap on delete reports A together with position 5, so the activity would act on the wrong track.

The second weakness is in the listeners themselves. They call `getAdapterPosition()` at click time, which is right. But they pass the result through unchecked. While a removal is pending or the adapter has been notified of a change that is not yet laid out, RecyclerView returns NO_POSITION, which is -1. The interface comment says the activity uses this position for adapter notifications. A double tap on delete can therefore produce `onDeleteClick(item, -1)`. Notifying with -1, or indexing the data with it, is the kind of thing that crashes or removes the wrong row.

I want to rework the click handling so both issues go away together, instead of patching each anonymous class. The holder will keep the item of the current bind in a field, `boundItem`, set on every `setData`, including to null. The constructor will create one `View.OnClickListener` and attach it to both icons once. It forwards to a private `dispatchIconClick(View)` method. That method reads `boundItem` and `getAdapterPosition()` when the tap happens and picks the callback by comparing the view with `ivCollected` or `ivDelete`. Because the item is read from the field, a null bind automatically stops the stale item from leaking out. Creating listeners once also removes the two allocations per bind that the current code makes.

I considered keeping the per-bind listeners and clearing them with `setOnClickListener(null)` in the null branch. That would fix the stale item, but it leaves the position check duplicated in two anonymous classes. It also keeps the allocation on every bind. One dispatcher keeps the "drop the tap if there is no item or no position" rule in one place, and a future icon only needs a new branch.

For the null bind, the row should look empty rather than half-filled. I will clear both text views with `setText(null)` and clear the collect icon with `setImageDrawable(null)`. I will also disable both icons, so a tap does nothing at the touch level and the row reads as inert. On a real bind, both icons are enabled again, so a recycled holder does not stay disabled. I deliberately do not touch visibility. The constructor makes the collect icon visible, and the delete icon keeps the layout's visibility. Hiding them on null would change layout behaviour that the existing comment documents, so that comment stays true. The index still gets written before the null check, as its comment says.

The position check will be `position < 0` instead of a reference to `RecyclerView.NO_POSITION`. The file does not import RecyclerView, and which RecyclerView package the adapter library builds on is not something I want to depend on here. NO_POSITION is -1, and no valid adapter position is negative, so the comparison is exact. With the new lines, the removal example gives: the first delete tap is reported with the row's real position, and a second tap that arrives after the adapter has dropped the row gets -1 and is silently ignored.

Callers will notice two things. Taps on rows bound to null are no longer reported. Taps that happen while the row has no adapter position are no longer reported either. The activity creates the holder with an anonymous `OnSubMenuClickListener`. The interface and its two methods stay exactly as they are, so that code compiles and behaves the same for every normal tap. I will extend the interface comment to state that the position is never negative, because the activity can now rely on that.

A test should bind a holder to an item, rebind it to null, and then assert three things: the title and duration text are empty, both icons are disabled, and a performed click on either icon does not reach the listener. A second case should rebind to a real item and check that clicks are reported again with that new item. A third should simulate a click on a holder with no adapter position and assert that neither callback fires. For a bound holder with a valid position, the test should pin that collect and delete still reach `onCollectClick` and `onDeleteClick` with the current item and position.

@@ -25,6 +25,10 @@
 
     private final OnSubMenuClickListener listener;
 
+    // The item of the current bind, or null when the row is bound to no item. The shared click
+    // listener reads it at click time, so a recycled row never reports an item it no longer shows.
+    private S5PlaylistItem boundItem;
+
     public SPPlaylistTrackViewHolder(ViewGroup parent, OnSubMenuClickListener listener) {
         super(parent, R.layout.item_playlist_track_list_sp);
         this.listener = listener;
@@ -36,6 +40,16 @@
         // layout gives it.
         ivCollected.setVisibility(View.VISIBLE);
         ivDelete = $(R.id.iv_delete);
+        // One click listener serves both icons for the life of the holder. It looks up the bound
+        // item and the adapter position when the tap happens.
+        View.OnClickListener iconClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchIconClick(v);
+            }
+        };
+        ivCollected.setOnClickListener(iconClickListener);
+        ivDelete.setOnClickListener(iconClickListener);
     }
 
     @Override
@@ -43,32 +57,44 @@
         // The index is set before the null check, so even a null item shows a number. For example,
         // adapter position 0 shows "1".
         tvTrackNum.setText(String.valueOf(getAdapterPosition() + 1));
-        if (data == null) return;
+        boundItem = data;
+        if (data == null) {
+            // A recycled row must not keep the previous item's title, duration or collect state,
+            // and its icons must not report taps for an item that is no longer shown.
+            tvTrackName.setText(null);
+            tvTrackDuration.setText(null);
+            ivCollected.setImageDrawable(null);
+            ivCollected.setEnabled(false);
+            ivDelete.setEnabled(false);
+            return;
+        }
         tvTrackName.setText(data.getTitle());
         // The duration value is passed to Utils.formatSecondsToTime for display.
         tvTrackDuration.setText(Utils.formatSecondsToTime(data.getDuration()));
         ivCollected.setImageResource(data.isCollected() ? R.drawable.ic_collected : R.drawable.ic_uncollected);
-        // The listeners are replaced on every bind so they capture the current item. The position
-        // is read when the click happens, not when the row was bound.
-        ivCollected.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) return;
-                listener.onCollectClick(data, getAdapterPosition());
-            }
-        });
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener == null) return;
-                listener.onDeleteClick(data, getAdapterPosition());
-            }
-        });
+        ivCollected.setEnabled(true);
+        ivDelete.setEnabled(true);
+    }
+
+    private void dispatchIconClick(View v) {
+        S5PlaylistItem item = boundItem;
+        if (listener == null || item == null) return;
+        // The position is read when the click happens, not when the row was bound. While the row
+        // is being removed or the adapter is changing it is NO_POSITION (-1); the activity uses the
+        // position for adapter notifications, so such taps are dropped.
+        int position = getAdapterPosition();
+        if (position < 0) return;
+        if (v == ivCollected) {
+            listener.onCollectClick(item, position);
+        } else if (v == ivDelete) {
+            listener.onDeleteClick(item, position);
+        }
     }
 
     /**
      * Implemented by the activity. The position it receives is the one used for adapter
-     * notifications.
+     * notifications. It is never negative: taps on a row without a valid adapter position, or on
+     * a row bound to no item, are not reported.
      */
     public interface OnSubMenuClickListener {
         void onCollectClick(S5PlaylistItem item, int position);
